The export parameters popup applies format, bitrate and sample rate as soon as a wheel settles, and it can alter them merely by being opened. Someone who tries a few values and then closes it by the header or an outside tap still exports with the abandoned values.

Only Save should change the export settings; any other close should leave them exactly as they were before opening. While the popup is open, its owner should still hear about each format change. If the user gives up after changing the format, the owner should be told the opening format again before the cancel. Wheel movement that settles after closing should count for nothing.

The popup offers a Save button, and its callback distinguishes onConfirm from onCancel, so a user can expect that closing without Save discards what was tried. The code does not honour that. Each wheel listener assigns directly to a static field of EditMainActivity, namely exportFormat, exportBitrate or exportSampleRate. By the time dismiss calls onCancel, the new values are already in place, and nothing in dismiss puts the old ones back.

There is a second, quieter write. During init, each wheel is positioned from the current static value, and the matched list entry is then written back to the same field. This keeps the field equal to what the wheel shows, but it also means that opening the popup can change a setting before the user has touched anything.

A concrete case uses the list from the comment next to findIndex, which is 64, 128, 192, with exportBitrate at 100. findIndex returns 1, so the present init writes 128 into exportBitrate. If the user then moves the wheel to the last entry, the listener receives 3, reads position 2 and stores 192. Tapping outside calls onCancel, yet exportBitrate is now 192 and the original 100 is lost.

What I want is for the popup to own the choices until Save. I therefore keep three drafts in the popup, draftFormat, draftBitrate and draftSampleRate. Init fills them with the same matched entries that it writes to the static fields today, and the listeners change only the drafts. In the example above, the draft starts at 128 and moves to 192, while exportBitrate stays at 100 all along. An outside tap leaves 100, and Save writes 192.

The obvious alternative is to remember the three static values at opening and restore them in dismiss when confirmed is false. That is shorter, but the abandoned values would still be live for as long as the popup is open, and anything that read the fields in that time would pick them up. It also depends on dismiss always running. With drafts, a popup that disappears in some other way has simply changed nothing, so the safe outcome needs no cleanup step.

Save has to copy the drafts before the owner hears about it, because the owner probably reads the static fields inside onConfirm to start the export. I put the copying in saveDrafts and call it inside the existing guard, between setting confirmed and calling onConfirm. A repeated tap on Save therefore neither copies nor confirms twice. If the user saves without moving a wheel, the matched entries are still stored, so a bitrate of 100 becomes 128 at that point, which is the value the wheel displays.

The format needs more care than the two numbers, since it is the only choice reported while the popup is open. Today onFormatSelected fires and exportFormat holds the same value, so an owner that shows the format agrees with the setting even after a cancel. Once a cancel keeps the old exportFormat, the same owner would go on showing a format that will not be used.

For that reason I record openingFormat, the list entry the format wheel starts on, and let withdrawFormat report it again when the user gives up. It runs in dismiss just before onCancel, so onCancel remains the last call. Suppose the wheel opens on the first format and the user moves it to the third. The owner hears the third format, then on an outside tap the first one, then onCancel. If the draft equals the opening format, there is no extra report.

withdrawFormat also sets draftFormat back to openingFormat before it calls the callback. dismiss can be called more than once, and each call without a save already reports onCancel today. Resetting the draft first means that a second call does not repeat the format report. It also covers an owner that calls dismiss from within onFormatSelected, because the nested call finds nothing left to withdraw.

A wheel can probably still be moving when the popup closes and deliver onSelected afterwards. For bitrate and sample rate this becomes harmless, because a draft that changes after closing is never copied. For the format it would send the owner a value that was neither saved nor withdrawn, so the format listener returns early when isShowing is false. PopupWindow clears that state in its own dismiss, so no extra flag is needed.

If exportFormat matches none of the listed formats, curIndex falls back to the last entry, and the present init stores that entry. Under the new lines the entry only becomes the opening format and the draft. A cancel leaves exportFormat as it was, and Save stores the entry the wheel shows. If the user moved the wheel and gave up, the owner is told the last entry again, which is the format the popup opened on.

The outward shape stays compatible. EditMainClickListener constructs the popup with the owner and an ExportParamsCallback, and the PopupClickListener in the view package calls dismiss; both keep working, because the constructor, the method and the callback signatures are untouched. One point still has to be checked: an onFormatSelected implementation that reads EditMainActivity.exportFormat instead of its format argument would now see the old value. The argument carries the right one, and I state this in the interface comment.

Several comments become false with this change, so they have to follow it. The header of the file says that choices go straight into static fields and that the matched value is written back. The notes inside the bitrate and sample rate listeners say that the static field is changed there. The comment on IExportCallback must also describe the extra format report and say when the static fields hold the saved values, since an owner depends on exactly that order.

A test should open the popup with a bitrate of 100 against 64, 128, 192 and check that the field is still 100 after opening and after a dismiss. It should then move all three wheels and save, and check inside onConfirm that the fields already hold the chosen entries. For the format, it should assert the full order of calls on cancel, with the opening format reported once before onCancel, and the absence of that report when the wheel never moved. A last case should deliver onSelected after closing and expect no callback.

@@ -1,10 +1,12 @@
 /*
  * A popup where the user picks an export audio format, bitrate and sample rate on three wheels.
- * The choices are written straight into static fields of EditMainActivity. During init, each wheel
- * is set from the current static value, and the matched value is written back, so the fields
- * always hold a listed option. Save sets confirmed, calls onConfirm and dismisses. Tapping the
- * header or touching outside only dismisses, and dismiss reports onCancel unless a save came
- * first. The channel radio buttons are kept mutually exclusive, but their choice is not stored.
+ * The wheels only change drafts kept in the popup. During init, each wheel and its draft are set
+ * from the current static field of EditMainActivity, matched to a listed option, and the static
+ * field itself is left alone. Save sets confirmed, copies the drafts to the static fields, calls
+ * onConfirm and dismisses. Tapping the header or touching outside only dismisses. Unless a save
+ * came first, dismiss reports the opening format again if another one was chosen, and then
+ * reports onCancel. The channel radio buttons are kept mutually exclusive, but their choice is
+ * not stored.
  */
 package com.garlerix.screen.record.ui.view
 
@@ -37,6 +39,20 @@
     private var formatWheel: WheelView? = null
     private var qualityWheel: WheelView? = null
     private var sampleWheel: WheelView? = null
+
+    /**
+     * The format the wheel starts on. It is reported to the callback again when the user gives up,
+     * so that the owner does not go on showing an abandoned format.
+     */
+    private val openingFormat: AudioFormat
+
+    /**
+     * The choices made on the wheels so far. They reach EditMainActivity only through saveDrafts,
+     * so closing without a save leaves the export settings as they were.
+     */
+    private var draftFormat: AudioFormat
+    private var draftBitrate: Int
+    private var draftSampleRate: Int
 
     /**
      * Once set, this keeps dismiss from calling onCancel after onConfirm.
@@ -91,42 +107,45 @@
         formatWheel?.setSeletion(curIndex)
         val info: VideoInfo? = EditMainActivity.pendingVideoInfo
 
-        EditMainActivity.exportFormat = AudioFormat.ALL[curIndex]
+        // Only the draft takes the matched entry; the static field keeps its value until save.
+        openingFormat = AudioFormat.ALL[curIndex]
+        draftFormat = openingFormat
         formatWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int) {
                 val info: VideoInfo? = EditMainActivity.pendingVideoInfo
+                // A wheel may settle after the popup has closed; that position is not a choice.
+                if (!isShowing) return
                 // The listener's index is treated as one past the list position, whereas
                 // setSeletion above is given the list position directly.
-                EditMainActivity.exportFormat = AudioFormat.ALL[selectedIndex - 1]
-                callback.onFormatSelected(AudioFormat.ALL[selectedIndex - 1])
+                draftFormat = AudioFormat.ALL[selectedIndex - 1]
+                callback.onFormatSelected(draftFormat)
 
             }
         })
         qualityWheel?.setItems(AdjustParamsActivity.bitrateLabels)
         // findIndex rounds up to the first listed value at or above the current one; for a list of
         // 64, 128, 192 and a value of 100, it picks index 1, which is 128.
-        qualityWheel?.setSeletion(findIndex(AdjustParamsActivity.bitrates, EditMainActivity.exportBitrate))
-        // Writing back the matched entry keeps the static value equal to what the wheel shows.
-        EditMainActivity.exportBitrate =
-            AdjustParamsActivity.bitrates[findIndex(AdjustParamsActivity.bitrates, EditMainActivity.exportBitrate)]
+        val bitrateIndex = findIndex(AdjustParamsActivity.bitrates, EditMainActivity.exportBitrate)
+        qualityWheel?.setSeletion(bitrateIndex)
+        // Taking the matched entry keeps the draft equal to what the wheel shows.
+        draftBitrate = AdjustParamsActivity.bitrates[bitrateIndex]
         qualityWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int) {
                 val info: VideoInfo? = EditMainActivity.pendingVideoInfo
-                // Only the static field changes here; no callback is fired for bitrate, unlike
-                // format.
-                EditMainActivity.exportBitrate = AdjustParamsActivity.bitrates[selectedIndex - 1]
+                // Only the draft changes here; no callback is fired for bitrate, unlike format.
+                draftBitrate = AdjustParamsActivity.bitrates[selectedIndex - 1]
             }
         })
 
         sampleWheel?.setItems(AdjustParamsActivity.sampleRateLabels)
-        sampleWheel?.setSeletion(findIndex(AdjustParamsActivity.sampleRates, EditMainActivity.exportSampleRate))
-        EditMainActivity.exportSampleRate =
-            AdjustParamsActivity.sampleRates[findIndex(AdjustParamsActivity.sampleRates, EditMainActivity.exportSampleRate)]
+        val sampleRateIndex = findIndex(AdjustParamsActivity.sampleRates, EditMainActivity.exportSampleRate)
+        sampleWheel?.setSeletion(sampleRateIndex)
+        draftSampleRate = AdjustParamsActivity.sampleRates[sampleRateIndex]
         sampleWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int) {
                 val info: VideoInfo? = EditMainActivity.pendingVideoInfo
-                // As with bitrate, the sample rate is stored but not reported to the callback.
-                EditMainActivity.exportSampleRate = AdjustParamsActivity.sampleRates[selectedIndex - 1]
+                // As with bitrate, the draft changes but nothing is reported to the callback.
+                draftSampleRate = AdjustParamsActivity.sampleRates[selectedIndex - 1]
             }
         })
     }
@@ -136,9 +155,31 @@
      */
     override fun dismiss() {
         if (!confirmed) {
+            withdrawFormat()
             callback.onCancel()
         }
         super.dismiss()
+    }
+
+    /**
+     * Copies the drafts to the static fields that the export settings live in. This is the only
+     * place in the popup that writes them.
+     */
+    private fun saveDrafts() {
+        EditMainActivity.exportFormat = draftFormat
+        EditMainActivity.exportBitrate = draftBitrate
+        EditMainActivity.exportSampleRate = draftSampleRate
+    }
+
+    /**
+     * Reports the opening format again if another one was chosen but not saved. The draft is reset
+     * first, so a repeated dismiss does not report it twice.
+     */
+    private fun withdrawFormat() {
+        if (draftFormat !== openingFormat) {
+            draftFormat = openingFormat
+            callback.onFormatSelected(openingFormat)
+        }
     }
 
     private inner class PopupClickListener(
@@ -153,6 +194,8 @@
                     // flag before dismiss stops onCancel from following.
                     if (!confirmed) {
                         confirmed = true
+                        // The static fields must hold the choices before onConfirm fires.
+                        saveDrafts()
                         callback.onConfirm()
                     }
                     popupWindow.dismiss()
@@ -198,8 +241,11 @@
     }
 
     /**
-     * onFormatSelected fires on each format wheel change, followed by exactly one of onConfirm or
-     * onCancel when the popup closes.
+     * onFormatSelected fires on each format wheel change while the popup is open. The format is
+     * only a preview then: the export fields of EditMainActivity keep their old values until a
+     * save, and hold the saved ones by the time onConfirm fires. If the popup closes without a save
+     * while another format is chosen, onFormatSelected fires once more with the opening format,
+     * and onCancel follows.
      */
     interface IExportCallback {
         fun onFormatSelected(format: AudioFormat)
